Once a reader taps reply on an answer, the input below the question detail stays aimed at that answer. Tapping the same reply again does nothing new, so there is no way back to answering the question itself. Switching targets also keeps whatever was typed. Half an answer to the question can then go out as a reply to someone else, and the other way round. Tapping reply on the answer that is already the target should switch back to the question. Each target should keep its own unsent text when the reader switches away.

Today ReplyTarget.setReplyTarget is the only place in this class that touches the reply target. It sets replyingToQuestion to false, copies the answer id, user name and user id into the fragment, and builds a hint from the reply string resource with the user name appended. Nothing in the class ever sets replyingToQuestion back to true. The click listener on the question view may reset it, but that still has to be checked. Either way, the adapter's reply action only ever moves the input further away from the question.

The second half of the problem is that replyInput is one shared EditText, and setReplyTarget changes only its hint. Whatever text sits in the box stays. The send button probably reads replyingToQuestion and the reply fields when it decides between submitAnswer and submitReply, so the same text can be posted to a target the reader did not write it for. Both submit paths send any non-empty content they are given, so nothing downstream catches this.

Take an example. A reader types "Try a warm bath" as an answer to the question, then taps reply on answer 42 by user B. Under the present lines the input still holds "Try a warm bath", the hint reads the reply string followed by B, and sending posts that sentence as a reply to B. If the reader taps reply on 42 again, the fields are simply written with the same values and nothing changes.

Under the new behaviour, tapping reply on 42 stores "Try a warm bath" as the question's draft. The input then clears, because answer 42 has no draft yet, and the hint becomes the reply string plus B. If the reader types "Same here" and taps reply on 42 again, that text is stored under 42. The reply fields are cleared, the layout's hint comes back, and the input shows "Try a warm bath" again with the cursor at the end.

I make a second tap on the current target toggle back to the question. The adapter's reply action is the only trigger this class already wires up for choosing a target. A separate cancel control would need a layout change and a new view id, which would reach outside this class. The toggle adds nothing to the screen. It changes one case that currently has no effect at all, re-picking the answer that is already the target. Every other call to setReplyTarget behaves as before, apart from the drafts.

For the return to the question I add a public method on the fragment rather than burying the logic inside ReplyTarget. Other classes in this package, such as the question-view click listener or the submit callback, can then ask for the same switch without copying the field resets. It returns at once when the question is already the target, so calling it twice has no effect. When it does switch, it clears replyAnswerId, replyUserName and replyUserId. Those fields only have meaning while replyingToQuestion is false, and stale values there could mislead any reader of them.

Drafts live in two places. A plain String holds the question's draft, and a HashMap from answer id to text holds the replies. I do not key the question under some reserved value in the same map, because any chosen key could in principle collide with a real answer id. Each entry is removed when its target becomes active again, through Map.remove for answers and by nulling the field for the question. That way a draft is restored once and then belongs to the live input. If the reader sends it and the input is cleared elsewhere, no stale copy comes back on the next switch. Empty text is not stored. An empty question draft becomes null, and an empty answer draft removes the entry, so switching back shows an empty box rather than a stored empty string. That shows the same thing anyway, but it keeps the map small.

Reading the text uses the same "" + getText() form the send path already uses, so a null Editable becomes the string "null". That matches how the text would be sent today. Restoring uses setText with an empty string for a missing draft, then setSelection at length() so the cursor sits after the restored text. Both are plain TextView and EditText calls.

The hint logic moves out of ReplyTarget into a small fragment method that chooses between two hints. While the question is the target it puts back the hint the layout gave replyInput, which I capture right after findViewById in onCreateView. For an answer target it keeps exactly the current concatenation, the reply string resource with replyUserName appended and no separator. The existing comment about that moves with it. A null user name therefore still yields the literal text "null" appended, as StringBuilder does today.

That helper also fixes a gap that becomes visible once the target is something that persists. onCreateView builds a fresh replyInput whose hint comes from the layout. The fragment's own fields are not reset there. If the view is rebuilt while an answer is the target, the box would show the question hint while the send path replies to the answer. Calling the helper at the end of onCreateView's wiring reapplies the right hint. When the question is the target, it sets the hint it just read, which has no effect. Text typed into the old view is not carried over. There is no teardown hook in this class to stash it from, and a rebuilt view already lost that text before this change.

Switching from one answer directly to another stores the first answer's text under its id before the new id is written. The stash runs against the old target, so the order inside setReplyTarget matters. Stash first, then overwrite the fields, then apply the hint, then restore. The toggle check compares with equals on a non-null answerId and only applies while replyingToQuestion is false. Picking an answer while the question is the target always switches to it, even when replyAnswerId happens to still hold that id. A null answer id never toggles. It simply becomes the target, and HashMap accepts the null key if its draft has to be stored.

Some things stay as they are. submitAnswer, submitReply, the canSubmit and canLoadAnswers flags, paging, the cache and the loading views are untouched. AnswerAdapter still holds a ReplyTarget and calls setReplyTarget with the same three arguments. QuestionDetailActivity still builds the fragment and calls setQuestion. The package-level fields the helper classes read keep their names and types. The new fields and the stash and restore helpers are private, and the hint helper is package-private, so the only new surface outside this package is the method that returns to the question. The class header comment and the comment on the reply fields both gain a sentence, since the header does not mention the reply target and the field comment names only ReplyTarget as setting those fields.

A test should pin down the sequence above. Type on the question, pick answer 42, and expect an empty input with the reply hint plus the user name. Type, pick 42 again, and expect the question text back with the layout hint and null reply fields. Pick 42 once more and expect "Same here" restored exactly once. Going from answer 42 to answer 7 and back should keep each answer's text apart. Calling the return method while the question is already the target should leave the text and hint untouched. Rebuilding the view while an answer is the target should show that answer's hint.

@@ -5,6 +5,9 @@
  * post through ReplySubmitCallback. The flags canLoadAnswers and canSubmit let only one request of
  * each kind run at a time, and those callbacks set them back. setQuestion must be called before
  * the view is built, since onCreateView and the loads read question.
+ * ReplyTarget switches the input between answering the question and replying to one answer;
+ * picking the current answer again goes back to the question, and each target keeps its own
+ * unsent text while another one is active.
  */
 package com.fennelin.parenting.ui.question;
 
@@ -81,13 +84,28 @@
 
     /**
      * replyingToQuestion and the three reply fields are set by ReplyTarget when an answer is
-     * picked as the reply target.
+     * picked as the reply target, and cleared again by replyToQuestion.
      */
     boolean replyingToQuestion = true;
 
     String replyAnswerId;
     String replyUserName;
     String replyUserId;
+
+    /**
+     * The input's hint from the layout, put back when the input returns to answering the
+     * question.
+     */
+    private CharSequence questionHint;
+
+    /**
+     * Unsent text kept while another target is active: questionDraft for the question itself,
+     * answerDrafts by answer id for replies. An entry is taken out when its target becomes active
+     * again, so nothing is restored twice.
+     */
+    private String questionDraft;
+
+    private final Map<String, String> answerDrafts = new HashMap<String, String>();
 
     private ResponseListener answerCallback;
     private ResponseListener replyCallback;
@@ -128,6 +146,7 @@
         this.listView = (XListView) root.findViewById(R.id.listView);
         this.replyView = (TextView) root.findViewById(R.id.tvReply);
         this.replyInput = (EditText) root.findViewById(R.id.etReply);
+        this.questionHint = this.replyInput.getHint();
         this.listView.setHeaderDividersEnabled(false);
         this.listView.setRefreshListener(this.listListener);
         this.listView.setLoadMoreEnabled(false);
@@ -141,6 +160,9 @@
         this.questionView.bindQuestion(this.question);
         this.questionView.setOnClickListener(new ReplyHintClickListener(this));
         this.replyView.setOnClickListener(this.replyClickListener);
+        // A rebuilt view starts with the layout's hint; put the reply target's hint back if an
+        // answer is still the target.
+        this.applyReplyHint();
 
         this.bindLoadingInfo(root);
         this.setLoadingCallback(this.retryListener);
@@ -261,6 +283,55 @@
         InputMethodManager imm = (InputMethodManager) this
                 .c().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this.replyInput, 0);
+    }
+
+    /**
+     * Returns the input to answering the question: the reply fields are cleared, the layout's hint
+     * comes back and the question's unsent text replaces the reply text, which is kept for its
+     * answer. Does nothing while the question is already the target.
+     */
+    public final void replyToQuestion() {
+        if (this.replyingToQuestion) return;
+        this.stashDraft();
+        this.replyingToQuestion = true;
+        this.replyAnswerId = null;
+        this.replyUserName = null;
+        this.replyUserId = null;
+        this.applyReplyHint();
+        this.showDraft(this.questionDraft);
+        this.questionDraft = null;
+    }
+
+    /**
+     * Keeps the input's text for the current target; empty text drops any kept draft instead.
+     */
+    private void stashDraft() {
+        String text = "" + this.replyInput.getText();
+        if (this.replyingToQuestion) {
+            this.questionDraft = text.length() == 0 ? null : text;
+        } else if (text.length() == 0) {
+            this.answerDrafts.remove(this.replyAnswerId);
+        } else {
+            this.answerDrafts.put(this.replyAnswerId, text);
+        }
+    }
+
+    private void showDraft(String text) {
+        this.replyInput.setText(text == null ? "" : text);
+        this.replyInput.setSelection(this.replyInput.length());
+    }
+
+    final void applyReplyHint() {
+        if (this.replyingToQuestion) {
+            this.replyInput.setHint(this.questionHint);
+        } else {
+            // The hint is the reply string resource with userName appended directly; no separator
+            // is added.
+            this.replyInput.setHint(new StringBuilder(String.valueOf(this.c()
+                    .getResources()
+                    .getString(R.string.reply))).append(this.replyUserName)
+                    .toString());
+        }
     }
 
     public final void showAnswers(List<Answer> result) {
@@ -311,7 +382,8 @@
 
     /**
      * Given to AnswerAdapter, so tapping an answer's reply switches the input from answering the
-     * question to replying to that answer's author.
+     * question to replying to that answer's author. Tapping reply on the answer that is already
+     * the target switches back to answering the question.
      */
     public final static class ReplyTarget {
 
@@ -323,16 +395,21 @@
 
         public final void setReplyTarget(String answerId,
                                          String userName, String userId) {
+            // Picking the answer that is already the target again goes back to the question.
+            if (!this.fragment.replyingToQuestion && answerId != null
+                    && answerId.equals(this.fragment.replyAnswerId)) {
+                this.fragment.replyToQuestion();
+                return;
+            }
+            // The old target's text is kept before the fields change, then the new target's
+            // draft, if any, replaces it.
+            this.fragment.stashDraft();
             this.fragment.replyingToQuestion = false;
             this.fragment.replyAnswerId = answerId;
             this.fragment.replyUserName = userName;
             this.fragment.replyUserId = userId;
-            // The hint is the reply string resource with userName appended directly; no separator
-            // is added.
-            this.fragment.replyInput.setHint(new StringBuilder(String.valueOf(this.fragment.c()
-                    .getResources()
-                    .getString(R.string.reply))).append(userName)
-                    .toString());
+            this.fragment.applyReplyHint();
+            this.fragment.showDraft(this.fragment.answerDrafts.remove(answerId));
         }
     }
 }
